A new account can be registered through this class, but the confirmation code Cognito sends afterwards cannot be submitted here, so registration may stay unfinished and sign-in refused. Let callers confirm a registration with that code, with the outcome logged like sign-up.

Today signUp passes the resolved username, the given password and the options to Amplify.Auth.signUp, and its callbacks go to logSignUpResult and logSignUpError. That is only the first half of a Cognito registration. When the user pool requires verification, which is probably the case here, the account stays unconfirmed until a code is sent back, and this class offers no step for that.

I add confirmSignUp, which takes the code and calls Amplify's own operation of the same name. The username comes from resolveUser, the same source signUp uses, so both steps address the same account as long as the user has not changed in between. Taking the username as a second parameter would let a caller confirm a different account from the one it registered. I could reuse the existing sign-up loggers, but logSignUpError writes "failed sign up", which would be misleading when the registration went through and only the code was wrong. Two small loggers beside it keep the steps apart in the log.

Take a user whose username is "newuser". Calling signUp registers that name, and with the present lines the code "123456" has nowhere to go. With the new method, confirmSignUp("123456") sends "newuser" and "123456" to Amplify, and a success logs a line starting with "Confirm sign up result:". If the code is rejected, for instance "000000", the line starts with "failed to confirm sign up:" and the caller can call again with another code.

The code is passed on exactly as given, so an empty or mistyped one is left for Amplify to reject through the error callback. Like signUp, the method returns nothing, and signUp itself behaves as before. A test with a mocked auth category should pin down that the resolved username and the unaltered code are the two values handed over, and that each callback reaches its own logger.

@@ -134,6 +134,14 @@
         private fun logSignUpError(error: AuthException) {
             Timber.e("failed sign up: $error")
         }
+
+        private fun logConfirmSignUpResult(result: AuthSignUpResult) {
+            Timber.d("Confirm sign up result: $result")
+        }
+
+        private fun logConfirmSignUpError(error: AuthException) {
+            Timber.e("failed to confirm sign up: $error")
+        }
     }
 
     /**
@@ -167,4 +175,16 @@
             {logSignUpResult(it)}, {logSignUpError(it)}
         )
     }
+
+    /**
+     * Completes a sign-up with the confirmation code Cognito sent to the user. The username comes
+     * from resolveUser, as in signUp, so both steps refer to the same account while user is
+     * unchanged.
+     */
+    fun confirmSignUp(code: String) {
+        Amplify.Auth.confirmSignUp(
+            this.resolveUser().username, code,
+            {logConfirmSignUpResult(it)}, {logConfirmSignUpError(it)}
+        )
+    }
 }
